Painting a menu item's text does work whose result is thrown away. Navigation items get an intermediate position that is never used, and navigation check box items have their popup examined for a margin that is then overridden. Looking for a print-flow item also copies the popup's whole child list each time. Painting should skip this waste, with every item looking exactly as it does today.

This delegate is registered for both plain and radio button menu items, so its text painting runs for a large share of the menu rows on screen, and again on repaints such as a hover change. Each wasted step is small, but it recurs every time a row it applies to is painted, which makes this a sensible place to trim.

In paintText, a NavigationMenuItem first gets a replacement textRect whose x comes from getSmallerMargin, with y, width and height copied unchanged. The left-to-right branch further down then builds newTextRect from defaultMargin and those same y, width and height, so the x just computed is never read. The right-to-left branch should likewise use only the width and its own margin, which is worth confirming before I drop the block. Take a left-to-right navigation item whose layout rectangle has x 34 and width 80, with a smaller margin of 20 and no popup parent. Today an intermediate rectangle at x 20 is created, then newTextRect at x 20. Without the first step, newTextRect is still at x 20 with width 80, and one allocation is gone.

The margin has a similar problem. It starts as the smaller margin, is replaced by checkItemsInPopup when the parent is a JPopupMenu, and is replaced again by getBiggerMargin for a NavigationCheckBoxMenuItem. For such a check box in a popup, all three calls happen and only the last counts. Testing the check box type first, then the popup parent, then falling back to the smaller margin keeps the same precedence and makes one call per item. checkItemsInPopup probably walks the popup's children, so that is the call most worth avoiding. I also have to check that it only computes a value, since navigation check boxes will no longer trigger it.

hasQuickAdvancedFlow calls getComponents, which returns a fresh array of all children, only to test their types. With twelve children and a print-flow item first, it copies twelve references and looks at one. Reading children by index gives true after one lookup with no copy; with no print-flow item, it still tests all twelve and returns false. I considered remembering the answer per popup, but then it would have to be invalidated whenever children change. Indexed access gets rid of the copy without any state that could go stale. An empty popup still yields false, and the order of the search is unchanged.

Once the navigation block goes, the ComponentOrientation import has no purpose and should go with it. A test should pin the text x for a navigation item, a navigation check box inside a popup, an ordinary popup item and an item with no popup parent, each in both orientations. It should also cover popups with a print-flow item first, last and absent. Counting child array copies would be brittle; the positions are what users see and what must not move.

@@ -18,7 +18,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.ComponentOrientation;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -288,28 +287,18 @@
 		FontMetrics fm = SwingUtilities2.getFontMetrics(menuItem, g);
 		int mnemIndex = menuItem.getDisplayedMnemonicIndex();
 		
-		//the navigation menu items have to be left-aligned so further adjustment is neccessary
-		if( menuItem instanceof NavigationMenuItem ){
-			if( menuItem.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT ){
-				textRect = new Rectangle( menuItem.getSize().width - textRect.width - UIUtils.getSmallerMargin(), textRect.y, textRect.width, textRect.height );				
-			}else{
-				textRect = 	new Rectangle( UIUtils.getSmallerMargin(), textRect.y, textRect.width, textRect.height );
-			}
-		}
-		//the margin depends on the items of the parent popup, for both ComponentOrientations
-		int defaultMargin = UIUtils.getSmallerMargin();
-
 		Rectangle newTextRect = null;
 
-		// A popup parent decides the margin from its items, and navigation check box items
-		// override that with the larger margin.
-		if( menuItem.getParent() instanceof JPopupMenu ){
-			JPopupMenu parentPopup = (JPopupMenu) menuItem.getParent();
-			defaultMargin = UIUtils.checkItemsInPopup( parentPopup );
-		}
-		
+		// Navigation check box items always take the larger margin; for other items a popup
+		// parent decides the margin from its items. The popup is examined only when its answer
+		// is used.
+		int defaultMargin;
 		if( menuItem instanceof NavigationCheckBoxMenuItem ){
 			defaultMargin = UIUtils.getBiggerMargin();
+		}else if( menuItem.getParent() instanceof JPopupMenu ){
+			defaultMargin = UIUtils.checkItemsInPopup( (JPopupMenu) menuItem.getParent() );
+		}else{
+			defaultMargin = UIUtils.getSmallerMargin();
 		}
 
 		if( isLeftToRight( menuItem ) ){
@@ -439,9 +428,9 @@
 	 * Looks only at the popup's direct children, so a print-flow item nested deeper is not found.
 	 */
 	private boolean hasQuickAdvancedFlow(JPopupMenu popupMenu) {
-		Component[] comps = popupMenu.getComponents();
-		for (int i = 0; i < comps.length; i++) {
-			if (comps[i] instanceof CommonUIPrintFlowMenuItem) {
+		// Read by index: getComponents() would copy the whole child array on every call.
+		for (int i = 0; i < popupMenu.getComponentCount(); i++) {
+			if (popupMenu.getComponent(i) instanceof CommonUIPrintFlowMenuItem) {
 				return true;
 			}			
 		}
